In search results, each library's "more" row keeps accepting taps while that library's next page is already loading. The progress bar appears, but the row still reports an item click to the list. A second tap can start the same request again, and the list still treats the row as selectable. While a section is loading, its "more" row should ignore taps and count as disabled to the list. Callers also need a simple way to switch a section's loading state so the row updates at once, without handling the refresh themselves. Result rows must behave as they do today.

Today the adapter joins several per-library adapters into one list. A section whose moreCount is above zero gets one extra row at its end, drawn by getMoreView. That row already knows about loading: the flag is passed in and only switches the ProgressBar between VISIBLE and GONE. The click path ignores it. The OnClickListener on the inner RelativeLayout always works out the list position and calls performItemClick on the wrapped list. The fragment's item click handler probably starts a search callback for the section it gets back from getItem. So a row that is already loading can fire that handler a second time and ask for the same page twice.

The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row counts as enabled, the loading "more" row included. That means the list will select it, highlight it and deliver clicks to it like any result row. The disabled state should come from the adapter, because the adapter is the one place that knows which positions are "more" rows and which sections are loading.

I want two guards that work together. First, isEnabled(position) walks the sections the same way getItem and getItemViewType do: it counts each section's adapter rows plus one when moreCount is above zero, and subtracts until the position falls inside a section. If the position is the last row of a section with more results, it returns !sec.loading. Any other row inside a section returns true. A position past the end also returns true, which matches the old default, so nothing changes there. I deliberately do not delegate result rows to the section adapter's own isEnabled. The sections are typed as plain Adapter, which has no isEnabled, and delegating would change how result rows behave, which this task should not touch.

Second, the click listener on the inner layout must check loading itself. That listener calls performItemClick directly, and that call does not consult isEnabled, so the guard in isEnabled alone would not stop a tap on the layout. The listener is an anonymous class, so the loading parameter of getMoreView becomes final and the listener returns early when it is true. The listener is set again on every bind, so the captured value is the state at the last bind. That is why a rebind has to follow every change of the flag.

That is the reason for the new setLoading(section, loading) method. It assigns the field and calls notifyDataSetChanged, and it does nothing if the value does not change. Callers such as the search callback, which holds both the adapter and a LibrarySection, can use it so that the progress bar, the captured flag and the enabled state all update together. The field stays public and keeps working as before. The doc comment says that a direct assignment only shows after the next notifyDataSetChanged.

I also override areAllItemsEnabled to return false. A ListView reads this as a hint that it may skip per-position isEnabled checks. Since a "more" row can become disabled at any moment while its section loads, the honest answer is that not every row is always enabled. Returning a value computed from the current sections would be fragile, because a list is not required to ask again after a data change. The side effect is that ListView draws dividers next to a disabled row differently, which only affects a row that is loading, and that seems acceptable.

Two comments become false and have to change. The LibrarySection doc says loading "only drives the progress bar". The listener comment says the "more" row always reaches the same item click handling. Both will describe the new behaviour, and the listener comment will point to setLoading for the rebind.

An example: the first section has 3 result rows, moreCount 5 and loading true, and the second has 2 rows and no more results. Today isEnabled(3) returns the BaseAdapter default true, and a tap on the inner layout still calls performItemClick. With the change, the walk for position 3 computes count 4, sees 3 == count - 1, and returns !true, which is false. The listener bound with loading true returns before calling performItemClick. isEnabled(5) becomes 1 after the first section, falls inside the second section's count of 2, and returns true, the same as before. Once the callback calls setLoading(section, false), the row is rebound, isEnabled(3) is true again, and the tap goes through.

Tests should pin down several cases. isEnabled is false only for the "more" row of a loading section. It is true for the same row when the section is not loading, and for every result row in every section. areAllItemsEnabled is false. setLoading flips the field, notifies observers exactly once when the value changes, and not at all when it does not. getCount, getItem, getItemViewType and getView return the same results as before for every position.

@@ -101,7 +101,7 @@
         return null;
     }
 
-    protected View getMoreView(int moreCount, boolean loading,
+    protected View getMoreView(int moreCount, final boolean loading,
             final int index, View convertView,
             final ViewGroup parent) {
 
@@ -131,10 +131,15 @@
         RelativeLayout moreLayout = (RelativeLayout) view
                 .findViewById(R.id.rlItem);
         // Set on every bind. It turns a tap on the inner layout into an item click on the wrapped
-        // list, so the "more" row reaches the same item click handling as result rows.
+        // list, so the "more" row reaches the same item click handling as result rows. While the
+        // section is loading the tap is swallowed, so the same page is not requested twice; the
+        // captured flag is refreshed by the rebind that setLoading triggers.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 int position = listView.getPositionForView((View) view
                         .getParent());
                 long id = listView
@@ -167,8 +172,22 @@
     }
 
     /**
-     * A moreCount above zero adds the trailing "more" row; loading only drives the progress bar in
-     * that row.
+     * Marks a section as loading or finished and refreshes the list. While a section is loading,
+     * its "more" row shows the progress bar and ignores taps, so the next page is not requested
+     * twice. Setting the public field directly still works, but the change only shows after the
+     * next notifyDataSetChanged.
+     */
+    public void setLoading(LibrarySection section, boolean loading) {
+        if (section.loading == loading) {
+            return;
+        }
+        section.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A moreCount above zero adds the trailing "more" row; loading shows the progress bar in that
+     * row and disables the row against further taps.
      */
     public class LibrarySection {
         LibrarySection(Library lib, Adapter adapter, int moreCount) {
@@ -223,6 +242,27 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Result rows stay enabled; only the "more" row of a loading section is disabled, so the
+        // list neither selects it nor reports a click on it.
+        for (LibrarySection sec : sections) {
+            int count = sec.adapter.getCount();
+            if (sec.moreCount > 0) {
+                count++;
+            }
+            if (position < count) {
+                if (sec.moreCount > 0 && position == count - 1) {
+                    return !sec.loading;
+                }
+                return true;
+            }
+            position -= count;
+        }
+        // Past the last section, as the default of BaseAdapter.
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Type 0 is the "more" row; section types follow, offset by the preceding sections
         int start = 1;
@@ -294,4 +334,11 @@
 
         return count;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A "more" row can become disabled at any time while its section loads, so the list must
+        // ask isEnabled for each position instead of assuming every row is enabled.
+        return false;
+    }
 }
